The sample session opens a dialog from a separate script thread, but anything that goes wrong there is lost. An exception thrown on that thread only prints a stack trace while the run carries on. A call that never returns blocks the run forever, and a missing dialog fails later as an unrelated null error. The run should stop at that step and name the real cause.

Today the run starts a plain thread that calls Bridge.ShowDialog(1), then calls script.join() with no limit, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). Nothing connects the script thread's outcome to the test thread. If ShowDialog throws, the default uncaught handler prints the trace and the thread dies. join() then returns normally and the run goes on as if the dialog had been requested. Since nothing else in the run has shown a dialog yet, getLatestAlertDialog() returns null and the failure surfaces at shadowOf(dialog) or dialog.getButton. That is a null pointer error one step removed from its cause.

The unbounded join is the second weak spot. The test thread is the main thread, and the main looper is idled only after join returns. If ShowDialog ever waits for something the main looper has to run, the run deadlocks with no message. I don't know whether it does that today, but the sample exists to exercise the host from a script thread, so a hang there should fail cleanly.

I considered wrapping the lambda body in try/catch and stashing the Throwable. Setting an uncaught exception handler on the thread before start() is shorter and catches the same failures, Errors included. The handler runs on the script thread before it terminates, so once join sees the thread dead, the recorded failure is available. An AtomicReference makes the hand-over explicit and needs one new import. For the wait I use join with a bound derived from Duration, which the file already imports, and then check isAlive(). A clear AssertionError carries the original failure as its cause. After idling, a null dialog also becomes an AssertionError saying no dialog was posted, rather than a null pointer error in the print statement. The order matters: a hang is reported first, then a thrown failure, then a missing dialog. That way the most specific cause wins.

These checks contradict the header comment's claim that the run asserts nothing, so it has to say that it now fails when the script thread throws, hangs or posts no dialog. The rest stays as it was, including the print of message and button labels, the camera, picker, bob's move and the inbox steps.

Two cases show the difference. Suppose ShowDialog(1) throws an IllegalStateException on the script thread. Today a trace appears on stderr and the run later dies with a NullPointerException around shadowOf(dialog). With the handler in place, the run stops right after join with "Bridge.ShowDialog failed on the script thread" and the IllegalStateException as cause. When ShowDialog returns normally and posts its dialog, join returns at once, no check fires, and the same "Dialog: ..." line is printed as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the host activity through one whole session as a sample run: it asserts nothing and prints
- * the dialog's message and button labels. Helpers signed in as alice and bob share the stub's
- * in-process match store, so bob's helper plays the opponent's device. In order come a dialog from
+ * Runs the host activity through one whole session as a sample run: beyond failing when the script
+ * thread throws, hangs or posts no dialog, it asserts nothing and prints the dialog's message and
+ * button labels. Helpers signed in as alice and bob share the stub's in-process match store, so
+ * bob's helper plays the opponent's device. In order come a dialog from
  * a script thread, a video returned for the camera request, a player pick (request 9002) after
  * which alice creates a match with bob, bob's move, and alice's match handed back through the
  * inbox result (request 9003).
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,26 @@
 		bob.signIn("bob", "Bob");
 		activity.setGameHelper(alice);
 
-		Thread script = new Thread(() -> Bridge.ShowDialog(1));
+		// Failures on the script thread would otherwise only be printed by the default handler and
+		// show up later as a missing dialog.
+		AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
+		Thread script = new Thread(() -> Bridge.ShowDialog(1), "script");
+		script.setUncaughtExceptionHandler((thread, failure) -> scriptFailure.set(failure));
 		script.start();
-		script.join();
+		// The main looper is idled only after this join, so a script call waiting on it must not
+		// block the run forever.
+		script.join(Duration.ofSeconds(5).toMillis());
+		if (script.isAlive()) {
+			throw new AssertionError("Bridge.ShowDialog did not return on the script thread");
+		}
+		if (scriptFailure.get() != null) {
+			throw new AssertionError("Bridge.ShowDialog failed on the script thread", scriptFailure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("Bridge.ShowDialog(1) posted no dialog to the main looper");
+		}
 		System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 				.getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 
